The gallery response holds a flat list of models and a flat list of pictures, where each picture names the model it belongs to. Nothing in the bean connects the two. Every screen that wants one model's pictures, or the picture currently in use for it, has to walk the whole picture list itself and compare ids by hand, and null lists and null entries invite crashes. The bean should answer these two questions for a given model id directly. A missing list or an unknown model should give an empty result, never an exception.

The class is a plain carrier. It holds `model` and `picture` as two independent lists and parcels them with `writeTypedList` and `createTypedArrayList`. Each `Picture` carries a `ModelId` string and a `used` flag, so the relation between a model and its pictures is encoded only in that string field. The bean offers getters and setters for the raw lists and nothing that uses the relation. Callers receive the whole `GllerMedoBeans` and probably keep the picture list as is; the gallery activity stores it as a nullable `List<GllerMedoBeans.Picture>`. Any per-model view therefore means a hand-written loop at each call site.

The need rests on this class's own data. It is the class that defines both the picture list and each picture's model id, so the grouping logic belongs here rather than being repeated in activities and adapters. I want two answers. The first is "which pictures belong to model X". The second is "which of those is marked used", because the `used` flag only makes sense per model: a model shows one chosen picture among its candidates.

I considered building a map from model id to pictures once and caching it. The lists are package-private and have public setters, though, so anything in the package, or any caller of `setPicture`, can swap the list at any time, and a cache would silently go stale. A straight scan on each call is cheap for lists of this size and always reflects the current list. I also considered looking up `ModelBean` entries, but this class uses `ModelBean` only through its `CREATOR`, and I should not rely on accessors I cannot confirm there. The lookup is keyed by the id string the caller passes, which works whatever a `ModelBean` exposes.

The comparison itself goes on `Picture` as a small `belongsToModel(String)` method, so the rule for matching lives next to the field it reads. It compares exactly and is case-sensitive. Two nulls count as a match, so pictures with no model id can still be collected by passing null. I write it as a null check followed by `equals` instead of calling `java.util.Objects`, which keeps it working on every Android level without adding a dependency. The odd capitalised field name `ModelId` stays as it is, since it may be tied to how the response is mapped. I add a sentence to that field's comment pointing at the new matching rule.

On the outer class, `getPicturesForModel(String)` returns a fresh `ArrayList` holding the matching pictures in the order they appear in `picture`. When `picture` is null it returns an empty list, not null, so callers can iterate without a guard. Null entries inside the list are skipped, because parcelled typed lists can contain them. Since the result is a new list, adding to it or clearing it does not touch the bean's own list. That needs `java.util.ArrayList` imported next to `List`.

`getUsedPictureForModel(String)` builds on the first method and returns the first picture of that model whose `isUsed()` is true, or null when there is none. If the data marks more than one picture as used for the same model, the first in list order wins. That is deterministic and matches what a simple loop in a caller would do today.

Here is an example. The picture list holds A with `ModelId` "m1" and `used` false, then B with "m2" and `used` true, then C with "m1" and `used` true. Today there is no call for this at all; a caller gets back [A, B, C] from `getPicture()` and must filter it. With the new methods, `getPicturesForModel("m1")` gives [A, C], and `getUsedPictureForModel("m1")` gives C. For "m2" the results are [B] and B. For "m3" they are an empty list and null. If the bean was built with the no-argument constructor and `picture` was never set, `getPicturesForModel("m1")` gives an empty list and `getUsedPictureForModel("m1")` gives null, with no `NullPointerException`.

Nothing about parcelling changes. `writeToParcel` and both `Parcel` constructors keep their field order, so data already in flight between components reads back the same. The existing getters and setters keep their behaviour, so the callback that calls `getModel()` and `getPicture()`, and the adapter that casts to `GllerMedoBeans.Picture`, compile and behave as before. The class header comment gets a line saying the picture list can be searched by model id. Its statement that `ModelBean` is used only through its `CREATOR` stays true, because the lookup never touches `ModelBean`.

Tests should pin down several cases. Order must be preserved in the filtered result, and case-sensitive matching must hold, so "M1" does not match "m1". A null `picture` list must give an empty result, and null entries must be skipped. Null-to-null matching must work for pictures without an id. The first used picture must win when several are flagged. Finally, the returned list must be independent of the bean's list, so clearing it leaves `getPicture()` unchanged.

@@ -4,6 +4,8 @@
  * Picture, nested here, holds one picture resource: audit status, define method, resource name,
  * shape URL, storage key, a used flag, a model id and a whole-cover string. It parcels those eight
  * values in a fixed order. ModelBean is used here only through its CREATOR.
+ * The picture list can also be searched by model id, either for all pictures of one model or for
+ * the one of them that is marked as used; those lookups scan the current list on every call.
  */
 package com.evtatra.main.explore.request;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -62,6 +65,36 @@
         this.picture = picture2;
     }
 
+    /**
+     * Returns the pictures whose model id equals the given one, in list order. The result is a new
+     * list, empty when there is no picture list or no match; null entries in the list are skipped.
+     */
+    public List<Picture> getPicturesForModel(String modelId) {
+        List<Picture> result = new ArrayList<>();
+        if (this.picture == null) {
+            return result;
+        }
+        for (Picture item : this.picture) {
+            if (item != null && item.belongsToModel(modelId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first picture of the given model that is marked as used, or null when the model
+     * has no such picture.
+     */
+    public Picture getUsedPictureForModel(String modelId) {
+        for (Picture item : getPicturesForModel(modelId)) {
+            if (item.isUsed()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -91,7 +124,7 @@
         int defineMethod;
         /**
          * The field name starts with a capital letter, while its accessors are getModelId and
-         * setModelId.
+         * setModelId. belongsToModel compares it exactly, case included.
          */
         String ModelId;
         String resourceName;
@@ -176,6 +209,14 @@
             this.ModelId = modelId;
         }
 
+        /**
+         * Tells whether this picture belongs to the given model. Two null ids match, so pictures
+         * without a model id can be looked up with null.
+         */
+        public boolean belongsToModel(String modelId) {
+            return this.ModelId == null ? modelId == null : this.ModelId.equals(modelId);
+        }
+
         public String getWholeCover() {
             return this.wholeCover;
         }
